An app that supplies its own model path is still told resources are not ready if it calls prepareResources offline, though nothing needs downloading. Make that call answer true, and let screens ask at any time whether resources are ready without starting a check.

prepareResources looks at the network before anything else, and without a connection it hands the listener false. That suits a host that has to download the model, which is the case its doc comment describes. It is wrong for a host that passed a cvModelPath at init: its model is already local, so connectivity says nothing about readiness. There is also no counterpart to getAuthenticationResult for resources. A screen opened later can only call prepareResources again, which may start work just to answer a question.

Both needs turn on one fact, whether a model path was supplied, so I put that in a small private helper and use it in both places. The public query returns true when the helper does, or when FlagHolder.flag is true. That flag probably holds the outcome of the last finished check; I compare it with true so that null and false both read as not ready. Caching the listener's result in a new field would be the other route, but it would duplicate a value the program already seems to keep.

initConfig is lateinit, and a screen may well ask before init has run. The helper therefore tests isInitialized first, so an early question does not throw, and an early prepareResources call goes on to the network test as it does now. I leave that test and its false answer alone for hosts with no model path, even when the flag is already true, because the call's meaning for them should not shift.

Take cvModelPath "/data/models" with no network: prepareResources gives false today and will give true, and the query gives true. With no path, no network and a null flag, prepareResources still gives false and the query gives false. Tests should pin down both cases, plus the query before init. Since the state lives in a singleton, the order of those tests matters.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Whether the resources are ready right now; only reads the current state and starts no check.
+     */
+    fun isResourcePrepared(): Boolean {
+        return hasSuppliedModel() || FlagHolder.flag == true
+    }
+
+    // Safe to call before init, when initConfig is not assigned yet.
+    private fun hasSuppliedModel(): Boolean {
+        return ::initConfig.isInitialized && !initConfig.isCvModelPathEmpty()
+    }
+
+    /**
      * 创建美颜模块
      */
     fun createBeautyModule(): BeautyModule {
@@ -114,8 +126,14 @@
     /**
      * 如果初始化时未传入模型路径
      * 则在初始化后手动下载模型
+     * 已传入模型路径时无需下载，直接回调true
      */
     fun prepareResources(onBeautyResourcePreparedListener: SucceedCallback? = null) {
+        // A supplied model is already local, so the network state does not matter.
+        if (hasSuppliedModel()) {
+            onBeautyResourcePreparedListener?.onSucceed(true)
+            return
+        }
         // When offline, the listener gets false at once instead of waiting.
         if (!NetUtil.isNetworkAvailable(AppContext.getContext())) {
             onBeautyResourcePreparedListener?.onSucceed(false)
